Logging an interaction on a nested control needs a path made of that control's element followed by everything in the path of its container. Today that takes an empty path and a separate append call for each element and for the container. A slip in the order, or an append made on the container's own path, gives wrong analytics without any error.

Let callers derive such a path directly from the container's path, for one element or for several nested levels given innermost first. The container's path must stay unchanged. Callers should also be able to append an ordered list of elements to an existing path. Existing calls must keep working as they do now.

The wrapper holds a mutable path and offers only appends. An element can go on the end, or every element of another path can be copied onto the end. Both suit filling a path that already exists, but neither expresses the usual need, which is the path of a control that sits inside something already described by a path.

Callers across the program meet that need by hand. They create an empty PeopleKitVisualElementPath, add a new element such as the one for a details dialog or a proceed button, and then add the path of the surrounding controller. The order appears to be innermost first, since the parent path goes in last. Nothing in the class states or enforces that, so each call site has to remember it.

Take a parent path holding A then B, and a control X inside it. Today the caller writes three statements and ends with X, A, B. If the last two are swapped, the result is A, B, X, which is a valid path with the wrong meaning. If the caller appends X straight onto the parent to save a step, the parent itself becomes A, B, X, and every later event that uses it carries the stray element. Neither mistake throws, so the only symptom is bad data.

I want a method on the parent that returns the finished child. With childPath, calling it on A, B with X builds a fresh wrapper, appends X, then appends the parent's elements, and gives X, A, B. The parent is only read, so it still holds A, B afterwards. The order lives in one method body and its comment instead of at every call site. A control nested two levels down, say X inside Y inside the same parent, is covered by an overload that takes a list: X, Y gives X, Y, A, B. Calling the single form twice, first with Y and then with X, gives the same sequence, which is a useful consistency property.

The list overload needs a way to append a run of elements, and the class already has that loop inside add$ar$ds$618223e2_0, tied to a VisualElementPath argument. I move the loop into a public add that accepts a list, and the path version passes its visualElements to it. The iteration and the call made for each element are identical, so copying a path gives the same result as before. The parameter is a list of any subtype of VisualElement, because callers create SendKitVisualElement instances and may well hold a list typed that way. The single-element childPath wraps its argument with Collections.singletonList and goes through the list form, so the ordering is written only once; that needs one import from the standard library.

The obvious alternative is to make the existing add methods return the wrapper so that calls can be chained. That shortens the call sites but leaves the order entirely to the caller, and it still permits appending to the parent by accident. It would also alter the signature of every append method. A constructor taking an element and a parent would work too, but two arguments say less about which comes first than a method called on the parent does, and it would not compose as neatly for deeper nesting.

One edge case deserves a comment. Passing a path's own element list to the new add means reading a list while it grows, which probably fails with a concurrent modification error. Copying a path onto itself already runs into the same thing through the old loop, so I leave that behaviour alone and say in the comment that the list must not be the path's own. childPath does not have this problem, because the elements always go into a new wrapper. An empty list passed to childPath simply gives a separate path with the parent's elements.

The child shares the VisualElement instances with its parent, just as copying a path does today; only the sequence is separate. Appending to the child later therefore does not lengthen the parent, and the reverse also holds. Nothing about how the path is written to a Parcel is affected, since a derived path is an ordinary wrapper around an ordinary VisualElementPath. The comment at the top lists the ways to append, so it has to mention lists and derivation as well.

Tests should pin the order for one element and for a list of two, and check that the parent still holds exactly its original elements afterwards. A further case should append to the child and confirm that the parent does not grow. For the new add, a path holding A that receives the list X, Y should read A, X, Y. One check on copying a whole path is also worth having, because that route now goes through the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mutable VisualElementPath so that it can travel in a Parcel: writeToParcel stores it as
  * a Serializable, and CREATOR reads it back through the Parcel constructor. Elements are appended
- * in order, either one at a time or by copying every element of another path, and equality and
- * hashing defer to the wrapped path.
+ * in order, either one at a time, from a list, or by copying every element of another path, and
+ * equality and hashing defer to the wrapped path. childPath derives a separate path for something
+ * nested inside this one, with the nested elements first, and leaves this path unchanged.
  */
 package com.google.android.libraries.social.peoplekit.common.analytics;
 
@@ -12,6 +13,7 @@
 import com.google.android.libraries.social.analytics.visualelement.VisualElement;
 import com.google.android.libraries.social.analytics.visualelement.VisualElementPath;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PeopleKitVisualElementPath implements Parcelable {
@@ -27,15 +29,23 @@
     }
 
     public final void add$ar$ds$618223e2_0(VisualElementPath visualElementPath) {
-        // Copies in iteration order, so the appended elements follow the existing ones in the same
-        // sequence they had in the source.
-        for (VisualElement element : visualElementPath.visualElements) {
-            this.visualElementPath.add$ar$ds$8255038_0(element);
-        }
+        add(visualElementPath.visualElements);
     }
 
     public final void add(VisualElement visualElement) {
         this.visualElementPath.add$ar$ds$8255038_0(visualElement);
+    }
+
+    /**
+     * Appends every element of the list. The list is only read, but it must not be this path's own
+     * element list, which would grow while it is being read.
+     */
+    public final void add(List<? extends VisualElement> visualElements) {
+        // Copies in iteration order, so the appended elements follow the existing ones in the same
+        // sequence they had in the source.
+        for (VisualElement element : visualElements) {
+            this.visualElementPath.add$ar$ds$8255038_0(element);
+        }
     }
 
     public final void add$ar$ds$7230fb8_0(VisualElement visualElement) {
@@ -44,6 +54,26 @@
 
     public final void add(PeopleKitVisualElementPath peopleKitVisualElementPath) {
         add$ar$ds$5a0a85a5_0(peopleKitVisualElementPath);
+    }
+
+    /**
+     * Returns a new path for an element directly inside this one: the given element, followed by
+     * every element of this path. This path is left unchanged.
+     */
+    public final PeopleKitVisualElementPath childPath(VisualElement visualElement) {
+        return childPath(Collections.singletonList(visualElement));
+    }
+
+    /**
+     * Returns a new path for an element nested several levels inside this one. The list runs from
+     * the innermost element outwards, and every element of this path follows it. This path is left
+     * unchanged, and later additions to either path do not show up in the other.
+     */
+    public final PeopleKitVisualElementPath childPath(List<? extends VisualElement> visualElements) {
+        PeopleKitVisualElementPath childPath = new PeopleKitVisualElementPath();
+        childPath.add(visualElements);
+        childPath.add(this);
+        return childPath;
     }
 
     public boolean equals(Object obj) {
